The guide search only prefix-matches the last word the user types. Typing "conf" finds "Conference", but typing "open conf" only finds items with the whole word "open" and a word starting with "conf". An item titled "Opening Conference" is missed, and results thin out or vanish as soon as a second word is started. The method comment says words are matched by prefix, but the code does that for one word only. Every word typed should be treated as a prefix, as the guide's other searches do. Text with no words should still clear the list.

Today `search` takes the trimmed text, and if it is not empty it passes `text + "*"` as the single argument to `WHERE search MATCH ?`. The asterisk only attaches to the final token of whatever the user typed. The full-text engine splits the argument on whitespace and ANDs the terms together. So every earlier word is looked up as a complete token, and only the last one is a prefix.

The comment above `search` says "Words are matched by prefix". The inline comment uses the one-word example "conf" becoming "conf*". For that single-word case the code is right, which is probably why the gap is easy to miss. The flaw shows up as soon as the user starts a second word.

Here are two inputs under the present lines. "conf" becomes the MATCH argument "conf*" and finds "Conference", which is fine. "open conf" becomes "open conf*". That requires a token exactly equal to "open" plus a token starting with "conf". A title like "Opening Conference" has the token "opening", not "open", so it drops out. The list can go from showing the item after "open" to not showing it after "open c". Results shrinking like that while the user keeps typing is confusing.

With the new lines, "conf" still gives "conf*", so single-word behaviour is unchanged. "open conf" gives "open* conf*", and both words become prefixes. The implicit AND between terms is kept, so each added word narrows the results instead of replacing the match. "Opening Conference" now matches.

I'll build the argument in a small private static helper next to `search`. It splits the text on runs of whitespace, skips empty pieces, and appends `*` to each word, joining them with single spaces. It returns null when there are no words at all.

Returning null lets `search` keep its existing shape: a null argument clears the list, and otherwise the query runs. The old `text.isEmpty()` test becomes `match == null`, which covers the same case. It also covers text made only of whitespace, even if a caller ever passes untrimmed text. Splitting on `\\s+` also handles tabs or several spaces between words. "open   conf" gives "open* conf*" rather than stray empty terms. A leading space would produce an empty first piece from `split`, and that piece is skipped.

One alternative the code suggests is to keep appending a single `*` and also replace spaces with `* `. That string juggling would mishandle repeated or leading whitespace and turn runs of spaces into lone asterisks. Another is to quote each word as a phrase so operator-like words and punctuation can never reach the query syntax. That would change which inputs are accepted. It would also depend on how the installed full-text module treats prefix markers inside quotes, which I would rather not rely on. The catch around `rawQuery` already turns rejected syntax into "results stay as they were", and that behaviour is documented. So I keep words as the user typed them and only change where the asterisks go.

Edge cases are few. A word that already carries full-text syntax, such as an unbalanced double quote, still reaches the engine and may still be rejected. The `SQLiteException` catch then leaves the previous cursor in place, exactly as today. The comment about rawQuery throwing before changeCursor runs stays true, because the helper runs outside the try and cannot throw an `SQLiteException`. Empty text still clears the list through `changeCursor(null)`. The `trim()` in the search bar listener becomes redundant, but it is harmless and I leave it alone. The click handler and `QUERY` are untouched, because the selected columns and their positions do not change.

Nothing outside the activity sees this. `start` and the activity class keep their signatures, so the menu item that calls `SearchableActivity.start(activity, guideId)` and the test that builds the activity through Robolectric are unaffected. The MATCH argument is built per query and is never stored, so no saved data or server contract depends on its shape.

I also update the comments that the new behaviour would otherwise make misleading. The method comment will say every word is a prefix, and the inline comment will give a two-word example ("open conf" becomes "open* conf*") alongside the clearing rule. The helper gets its own short comment describing the null return, since `search` relies on it.

A test should pin down several cases. A single word still finds items by prefix. Two partial words find an item whose title contains both words in full, such as "open conf" against "Opening Conference". Whitespace-only input clears the list rather than querying. Text the engine rejects leaves the earlier results in the adapter.

@@ -82,19 +82,39 @@
     }
 
     /**
-     * Words are matched by prefix, as the guide's other searches do. Text that the full-text
-     * syntax rejects leaves the results as they were.
+     * Every word is matched by prefix, as the guide's other searches do, and all words must match.
+     * Text that the full-text syntax rejects leaves the results as they were.
      */
     private void search(String text) {
+        String match = toMatchArgument(text);
         try {
-            // Empty text clears the list instead of querying. Otherwise "conf" becomes the MATCH
-            // argument "conf*". The guide's database session is looked up again for every search.
-            adapter.changeCursor(text.isEmpty() ? null : new GuideParams((int) guideId).getGuide()
-                    .getDatabase(this).getSession().getDatabase().rawQuery(QUERY, new String[]{text + "*"}));
+            // Text without words clears the list instead of querying. Otherwise "conf" becomes the
+            // MATCH argument "conf*" and "open conf" becomes "open* conf*". The guide's database
+            // session is looked up again for every search.
+            adapter.changeCursor(match == null ? null : new GuideParams((int) guideId).getGuide()
+                    .getDatabase(this).getSession().getDatabase().rawQuery(QUERY, new String[]{match}));
         } catch (SQLiteException e) {
             // rawQuery throws before changeCursor runs, which is why the previous cursor stays in
             // place; only the message is logged.
             Log.e("Guidebook", e.getMessage());
         }
     }
+
+    /**
+     * Turns typed text into a MATCH argument in which each whitespace-separated word is a prefix,
+     * joined by single spaces. Returns null when the text holds no words.
+     */
+    private static String toMatchArgument(String text) {
+        StringBuilder argument = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (argument.length() > 0) {
+                argument.append(' ');
+            }
+            argument.append(word).append('*');
+        }
+        return argument.length() == 0 ? null : argument.toString();
+    }
 }
